The suggested-account confirmation on the welcome screen breaks easily. When the screen is recreated, for example on rotation, the popup is offered again even if the user already answered it or closed it. If it is still open, a second copy can stack on top of the first. A suggested user of an unknown type still gets the popup, and confirming it does nothing. Backing out of the email login drops the suggestion for good. The popup should appear once per launch and survive recreation. It should only appear for account types that can actually log in, and it should come back when the email login is abandoned.

Today onCreate reads the four suggested-user extras from the launching intent and immediately builds a ConfirmAccountPopup. It shows that popup with a null tag whenever the intent has "suggested_user_type". Nothing records that the popup has already been offered. The intent survives recreation, so every new instance repeats the same decision.

That is the root of the recreation problem. On rotation with the popup still open, the fragment manager restores the existing dialog fragment. Then onCreate runs with the same intent and shows a fresh one, leaving two stacked popups. If the user had already cancelled or confirmed, the popup still reappears after rotation. After confirming the email option, the user is on LoginPopupActivity. If the process is killed there, the popup pops up again when the welcome screen is rebuilt underneath the result. The null tag also means there is no way to ask the fragment manager whether a popup is already showing.

The second weakness is in onPopupConfirmClicked. It switches on suggestedUserType and acts only for "GOOGLE_PLUS", "FACEBOOK" and "PARSE". Its own comment admits that any other type falls through with no action. The popup is still shown for such a type, so the user is offered a button that silently does nothing.

The third is in onActivityResult. For request code 110, only RESULT_OK leads to onLoginSuccessful. Any other code, such as the user backing out of LoginPopupActivity, leaves the user on the welcome screen. The suggestion is gone by then, because the popup was dismissed when they confirmed. They can only reach it again by restarting the flow.

I want one piece of state to describe the popup's lifecycle: whether it has already been offered during this launch. I keep it in a boolean, suggestionOffered. It is set when the popup is actually shown, written in onSaveInstanceState, and read back from savedInstanceState in onCreate. A fresh launch has no saved state, so the flag starts false and the popup is offered exactly as today. A recreated instance gets true back and skips the show. The fragment manager takes care of an open popup, and a dismissed one stays dismissed. The suggested-user fields themselves keep coming from the intent in onCreate. That already works across recreation, so saving copies of the strings would only duplicate the intent.

I considered tracking whether the popup was "answered" instead, flipping it in onPopupConfirmClicked and onPopupCancelClicked. That misses the case where the dialog is dismissed some other way, such as back or a touch outside. Neither listener method would run, so the popup would return on the next recreation. "Offered" covers every way the dialog can go away, because it is set at the moment of showing.

As a second guard, I give the popup a fixed tag. The new helper that shows it first calls findFragmentByTag and returns early if one is already attached. The saved flag should already prevent duplicates. The tag check makes the show call safe from any path, including the re-offer below. It costs nothing.

For unsupported types, I add a small static predicate that accepts exactly the three strings the switch handles. onCreate still reads and logs the extras. When the type is not one of the three, it logs that and offers nothing. The predicate rejects null, so a "suggested_user_type" extra that is present but not a string no longer reaches the String switch. Today that would throw a NullPointerException from the switch on confirm. I keep a default branch in the switch that just logs. In practice it should now be unreachable, and I rewrite the comment above the switch because "falls through with no action" is no longer how other types behave.

The re-offer after an abandoned email login cannot simply call show from onActivityResult. On some support library versions, onActivityResult runs before the fragment state is marked as not saved. Committing a dialog fragment there risks an IllegalStateException. FragmentActivity provides onResumeFragments for this kind of deferred work. So the non-OK branch for the email request code only sets a transient reofferSuggestion flag, and onResumeFragments consumes it and calls the helper. That flag does not need saving: it is set and consumed within the same return to the foreground. I also replace the bare 110 with a named request code, used both where LoginPopupActivity is started and in the switch in onActivityResult. It is the same value, so behaviour is unchanged, and the two sites can no longer drift apart. The comments that mentioned 110 and "leaves the user on this screen" are rewritten to match.

I deliberately do not re-offer after a cancelled Facebook login. That case already calls FacebookHelper.onActivityResult regardless of the result code. The failure path in FacebookLoginCallback probably reports an error and calls hideLoadingProgress. Layering a popup on top of whatever that path shows would be guesswork. Google Plus results go through GooglePlusHelper first for every request code, so I leave that alone too. Only the email path ends in a plain cancel with no other feedback.

Two concrete cases. Take an intent with "suggested_user_type" set to "PARSE" and the screen rotated while the popup is open. Today the second onCreate shows another ConfirmAccountPopup, and the user sees two. With the new lines, savedInstanceState returns true for the offered key, the show is skipped, and the single restored popup remains. Now take "suggested_user_type" set to "TWITTER". Today the popup appears and tapping confirm does nothing. With the new lines, isSupportedSuggestedUserType returns false, onCreate logs it, and no popup is offered. The guest, create-account and report-problem buttons work as before.

A third case covers the re-offer. With "PARSE", the user confirms, LoginPopupActivity opens, and they press back, so resultCode is Activity.RESULT_CANCELED. Today the switch case does nothing and the suggestion is lost. Now reofferSuggestion becomes true. onResumeFragments runs as the screen comes forward and shows the popup again with the same name, email and image. If the login popup returns RESULT_OK, onLoginSuccessful starts MainActivity and finishes, exactly as today.

Everything callers depend on stays put. TAG, onLoginSuccessful, hideLoadingProgress, and the LoginScreen and ConfirmAccountPopupListener methods keep their signatures. The overridden startActivity still copies the launching intent's data, and the button handlers are untouched. The header comment gains a sentence on the offer-once behaviour and the re-offer. The field comment on the suggested fields stays true, since they are still filled only when "suggested_user_type" is present.

A test should pin down the following. A fresh launch with a supported type shows exactly one popup with the fixed tag. Recreating the activity after that leaves exactly one fragment with the tag, and none at all if the first was dismissed. An unsupported or missing-string type shows no popup. A non-OK result for the email request code leads to a popup after resume, while RESULT_OK starts MainActivity.

@@ -3,6 +3,9 @@
  * account and reporting a problem; each starts MainActivity and finishes this screen, and the last
  * two add a flag extra. When the launching intent carries a suggested user, a confirm-account
  * popup offers to log in with that account through Google+, Facebook or an email login popup. The
+ * popup is offered only for those three account types and only once per launch, which survives
+ * recreation of the screen; it is offered again when the email login popup comes back without
+ * logging in. The
  * overridden startActivity copies data from the launching intent into each intent it starts. The
  * loading overlay is driven through the LoginScreen show and hide methods.
  */
@@ -34,6 +37,22 @@
     final static String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
+     * Request code used when opening LoginPopupActivity for a suggested email account.
+     */
+    private static final int REQUEST_SUGGESTED_EMAIL_LOGIN = 110;
+
+    /**
+     * Tag of the confirm-account popup, so a popup already attached (for example one restored by
+     * the fragment manager after a recreation) is found instead of a second one being shown.
+     */
+    private static final String SUGGESTED_USER_POPUP_TAG = "suggested_user_popup";
+
+    /**
+     * Saved-state key telling whether the suggested account popup was already offered.
+     */
+    private static final String STATE_SUGGESTION_OFFERED = "suggestion_offered";
+
+    /**
      * Suggested account details, filled from the launching intent's extras only when
      * "suggested_user_type" is present; onPopupConfirmClicked reads them.
      */
@@ -42,6 +61,18 @@
     private String suggestedUserImageUrl;
     private String suggestedUserEmail;
 
+    /**
+     * True once the confirm-account popup has been shown during this launch, however it was
+     * dismissed afterwards. Kept across recreation so the popup is not offered a second time.
+     */
+    private boolean suggestionOffered;
+
+    /**
+     * Set when the email login popup returns without logging in; the suggested account popup is
+     * then shown again once the fragments are resumed.
+     */
+    private boolean reofferSuggestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,8 +84,13 @@
 
         SimonLog.debug(TAG, ">> checkSuggestedUserLogin");
 
-        // The confirm popup is shown only for a suggested user; without one these fields stay
-        // null.
+        if (savedInstanceState != null) {
+            suggestionOffered = savedInstanceState.getBoolean(STATE_SUGGESTION_OFFERED, false);
+        }
+
+        // The confirm popup is offered only for a suggested user of a type that can log in, and
+        // only if it was not offered before this recreation; without a suggested user these
+        // fields stay null.
         if (getIntent().hasExtra("suggested_user_type")) {
 
             suggestedUserName = getIntent().getStringExtra("suggested_user_name");
@@ -64,9 +100,11 @@
 
             SimonLog.debug(TAG, ">> checkSuggestedUserLogin" + " userName = " + suggestedUserName + ", userType = " + suggestedUserType);
 
-            ConfirmAccountPopup popupContent = ConfirmAccountPopup.newInstance(suggestedUserName,
-                    suggestedUserEmail, suggestedUserImageUrl);
-            popupContent.show(getSupportFragmentManager(), null);
+            if (!isSupportedSuggestedUserType(suggestedUserType)) {
+                SimonLog.debug(TAG, "checkSuggestedUserLogin, unsupported userType = " + suggestedUserType);
+            } else if (!suggestionOffered) {
+                showSuggestedUserPopup();
+            }
 
         }
         SimonLog.debug(TAG, "<< checkSuggestedUserLogin");
@@ -80,6 +118,23 @@
         super.onResume();
         // handling language change in user settings
         LanguageUtils.checkConfigurationChanges(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Showing the popup straight from onActivityResult may run before the fragment state is
+        // restored, so the re-offer waits until the fragments are resumed.
+        if (reofferSuggestion) {
+            reofferSuggestion = false;
+            showSuggestedUserPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_OFFERED, suggestionOffered);
     }
 
     @Override
@@ -130,11 +185,14 @@
         GooglePlusHelper.onActivityResult(requestCode, resultCode, data, this);
 
         switch (requestCode) {
-            // 110 is the request code used when opening LoginPopupActivity for a suggested email
-            // account. Any other result code leaves the user on this screen.
-            case 110: // login popup
+            // REQUEST_SUGGESTED_EMAIL_LOGIN is used when opening LoginPopupActivity for a suggested
+            // email account. Any other result code leaves the user on this screen and offers the
+            // suggested account again.
+            case REQUEST_SUGGESTED_EMAIL_LOGIN: // login popup
                 if (resultCode == Activity.RESULT_OK) { // handle successful return onLoginSuccessful
                     onLoginSuccessful();
+                } else {
+                    reofferSuggestion = true;
                 }
                 break;
 
@@ -187,8 +245,8 @@
 
     @Override
     public void onPopupConfirmClicked() {
-        // Only these three types act; any other type falls through with no action and leaves the
-        // user here.
+        // The popup is offered only for these three types (see isSupportedSuggestedUserType), so
+        // the default branch is not expected to run.
         switch (suggestedUserType) {
             case "GOOGLE_PLUS":
                 GooglePlusHelper.fetchToken(this, new GooglePlusHelper.GoogleLoginCallback(this));
@@ -201,15 +259,41 @@
             case "PARSE":
                 Intent intent = new Intent(this, LoginPopupActivity.class);
                 intent.putExtra("email", suggestedUserEmail);
-                // Passes the suggested address as the "email" extra; a successful result comes
-                // back with code 110 to onActivityResult.
-                startActivityForResult(intent, 110);
+                // Passes the suggested address as the "email" extra; the result comes back with
+                // REQUEST_SUGGESTED_EMAIL_LOGIN to onActivityResult.
+                startActivityForResult(intent, REQUEST_SUGGESTED_EMAIL_LOGIN);
+                break;
+
+            default:
+                SimonLog.debug(TAG, "onPopupConfirmClicked, unsupported userType = " + suggestedUserType);
                 break;
         }
     }
 
     @Override
     public void onPopupCancelClicked() {
+    }
+
+    /**
+     * Shows the confirm-account popup for the suggested user, unless one is already attached.
+     */
+    private void showSuggestedUserPopup() {
+        if (getSupportFragmentManager().findFragmentByTag(SUGGESTED_USER_POPUP_TAG) != null) {
+            // Already on screen, typically restored by the fragment manager after a recreation.
+            return;
+        }
+
+        ConfirmAccountPopup popupContent = ConfirmAccountPopup.newInstance(suggestedUserName,
+                suggestedUserEmail, suggestedUserImageUrl);
+        popupContent.show(getSupportFragmentManager(), SUGGESTED_USER_POPUP_TAG);
+        suggestionOffered = true;
+    }
+
+    /**
+     * Whether onPopupConfirmClicked can log in with a suggested user of this type.
+     */
+    private static boolean isSupportedSuggestedUserType(String userType) {
+        return "GOOGLE_PLUS".equals(userType) || "FACEBOOK".equals(userType) || "PARSE".equals(userType);
     }
 
     @Override
